There is no way to pause a recording and pick it up again. Once recording starts, the only choice is to stop it, which closes the MP4, so a user who wants a break mid-take ends up with separate files. The recorder should be able to pause and resume within one recording, keeping the encoder and file open. Frames arriving while paused must be left out. After resuming, the video should carry straight on from the last frame before the pause, without a frozen stretch or a jump in time. Stopping while paused should still close the file normally.

Today the encoder has three public controls: startRecording, stopRecording and frameAvailable, plus isRecording. startRecording sets recording under lock and posts MSG_START. stopRecording clears recording, posts MSG_STOP and quits the thread. frameAvailable drops a frame when recording is false, when handler is null or when the timestamp is zero. Otherwise it copies the matrices and posts MSG_FRAME carrying the caller's raw timestamp, which later goes to eglPresentationTimeANDROID and becomes the sample time in the file.

So the only way to take a break is stopRecording, and that ends the file for good. A caller could try to fake a pause by simply not calling frameAvailable for a while. But the next frame would arrive with a camera timestamp seconds later than the last one. The player would then hold the last frame on screen for the whole break, because the sample times in the file follow the raw timestamps exactly. That is the gap a real pause has to close.

I want two new public methods, pauseRecording and resumeRecording, and an isPaused query next to isRecording. Pausing leaves the codec, muxer and EGL surface alone; the encoder thread just stops getting frames. Resuming lets frames through again, shifted earlier by the time that was paused, so the file plays straight on.

The main choice is where to do the time shift. One option is new MSG_PAUSE and MSG_RESUME messages, with the offset kept on the encoder thread. But the encoder thread does nothing while paused except skip frames, and frameAvailable already runs under lock with everything it needs: the incoming raw timestamp and the recording state. Doing the shift in frameAvailable keeps the three-message design in the file header true. It also means paused frames are never queued at all, so the matrices are not cloned and no messages are posted for them. The encoder thread keeps seeing an ordinary stream of frames with rising timestamps.

The next question is how to measure the pause. The timestamps handed to frameAvailable come from the caller's camera clock, which is probably not System.nanoTime. So I will not read a wall clock at pause and at resume. I measure the gap in the frame timestamps themselves. Under lock I keep lastTimestampNanos, the raw timestamp of the last frame queued. I also keep pauseOffsetNanos, the total time cut out so far, and resumePending, which marks that the next accepted frame is the first one after a resume.

When that first frame arrives, the gap is its raw timestamp minus lastTimestampNanos minus one frame interval. That gap is added to the offset. Every queued frame then gets timestampNanos minus pauseOffsetNanos. Keeping one frame interval means the first resumed frame lands one frame after the last pre-pause frame, instead of on the same presentation time, which would give two samples with equal times.

I derive the interval from the existing FRAME_RATE as a new constant, 1000000000L / FRAME_RATE, which is 33333333 ns at 30 fps. FRAME_RATE is only a hint to the codec, so the real cadence may differ. One nominal frame is still a sensible spacing for the join.

A worked example. The last raw frame before a pause is at 5000000000 ns, and the first raw frame after resume is at 9000000000 ns. Under the present lines the second frame would be written at 9000000000, four seconds after its predecessor, so the picture freezes for four seconds. Under the new lines the gap is 9000000000 − 5000000000 − 33333333 = 3966666667. With no earlier pauses the offset becomes 3966666667, and the frame is written at 9000000000 − 3966666667 = 5033333333, one interval after the last one. A later frame at raw 9033333333 goes out at 5066666666, so the cadence after the join is the camera's own. A second pause adds its own gap to the same offset.

The offset must never make times go backwards or repeat. Suppose pause and resume both happen between two camera frames, so no frame is dropped. Then the raw delta may be shorter than one interval, and the gap comes out negative. Adding it would make the offset negative and push adjusted times later than raw. More importantly, it could place the joined frame at a spacing the camera did not produce. So I add the gap only when it is positive. The adjusted spacing across a join is then the interval when the gap is positive, or the raw delta otherwise. Both are positive as long as camera timestamps rise, so presentation times stay strictly increasing.

If pause and resume happen before any frame has been queued, lastTimestampNanos is still 0. I skip the gap calculation then, because there is nothing to join to.

Ordering inside frameAvailable matters. The early return now also covers paused. I also leave the timestampNanos == 0 check ahead of the resume handling. That way a zero-timestamp frame right after resume is dropped without using up resumePending or setting lastTimestampNanos to zero. lastTimestampNanos is updated with the raw value for every accepted frame, because the gap is measured in raw time. Only frame.timestampNanos carries the adjusted value. Everything stays under lock, and pauseRecording and resumeRecording take the same lock, so a resume cannot slip in halfway through these steps.

State has to be reset per recording. startRecording clears paused, lastTimestampNanos, pauseOffsetNanos and resumePending when it sets recording. Otherwise a new file would inherit the previous recording's offset, and its first frames would come out with shifted or even negative times. stopRecording clears paused, so isPaused does not report true after a recording has ended. Stopping while paused needs nothing special: MSG_STOP drains and finishes exactly as now, and the listener still fires after the file is closed.

pauseRecording does nothing when not recording or already paused. resumeRecording does nothing unless recording and paused. That makes repeated calls harmless and keeps resumePending from being set without a real pause. paused is volatile like recording, so isPaused can be read without the lock, matching how isRecording works.

Callers are unaffected. CameraDrawer keeps calling startRecording, frameAvailable, isRecording and stopRecording with the same arguments. With no pause in play the offset stays 0 and every frame keeps its raw timestamp, so existing recordings come out exactly as before. Exposing pause in CameraView or the activity can come later.

A test should pin down a few things. Frames passed while paused are not queued. The first frame after a resume is queued with the last adjusted timestamp plus 33333333 in the 5 s / 9 s case. A pause shorter than one frame leaves timestamps untouched. Two pauses add up. A zero-timestamp frame right after resume does not consume the resume. And a fresh startRecording after a paused recording starts again from an offset of 0.

@@ -46,6 +46,11 @@
      */
     private static final int FRAME_RATE = 30;
     private static final int IFRAME_INTERVAL = 1;
+    /**
+     * The spacing kept between the last frame before a pause and the first frame after it, one
+     * frame at FRAME_RATE, so the resumed video neither jumps nor repeats a timestamp.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAME_RATE;
 
     /**
      * One thread handles these messages, so the order in which they were posted is the order in
@@ -100,6 +105,17 @@
      * Volatile so that isRecording can read it without taking lock.
      */
     private volatile boolean recording;
+    /**
+     * Volatile for the same reason as recording; while it is set, frameAvailable drops frames.
+     */
+    private volatile boolean paused;
+    /**
+     * Guarded by lock. The raw timestamp of the last frame queued, the total time cut out by
+     * pauses so far, and whether the next accepted frame is the first after a resume.
+     */
+    private long lastTimestampNanos;
+    private long pauseOffsetNanos;
+    private boolean resumePending;
 
     // encoder thread state
     private EncoderConfig config;
@@ -122,6 +138,11 @@
         return recording;
     }
 
+    /** True between pauseRecording and resumeRecording of a running recording. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startRecording(EncoderConfig config) {
         synchronized (lock) {
             if (recording) {
@@ -129,6 +150,11 @@
                 return;
             }
             recording = true;
+            // Each recording starts unpaused and with no time cut out.
+            paused = false;
+            lastTimestampNanos = 0;
+            pauseOffsetNanos = 0;
+            resumePending = false;
             thread = new HandlerThread(TAG);
             thread.start();
             // A new thread and handler are made for each recording, because stopRecording quits
@@ -144,6 +170,7 @@
                 return;
             }
             recording = false;
+            paused = false;
             handler.sendMessage(handler.obtainMessage(MSG_STOP));
             // quitSafely lets the frames already queued and the stop message run before the looper
             // ends; clearing handler makes later frameAvailable calls return early.
@@ -154,6 +181,33 @@
     }
 
     /**
+     * Stops queuing frames until resumeRecording; the codec, muxer and file stay open. Does
+     * nothing when not recording or already paused.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (!recording || paused) {
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Queues frames again after pauseRecording. The time spent paused is taken out of the
+     * timestamps of the frames that follow, so the file plays on without a gap.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (!recording || !paused) {
+                return;
+            }
+            paused = false;
+            resumePending = true;
+        }
+    }
+
+    /**
      * Queues a frame; call on the GL thread after drawing the preview. Frames sent while not
      * recording are dropped.
      */
@@ -161,10 +215,23 @@
                                float[] overlayMatrix, long timestampNanos) {
         synchronized (lock) {
             // Frames with a zero timestamp are dropped along with frames that arrive while not
-            // recording.
-            if (!recording || handler == null || timestampNanos == 0) {
+            // recording or while paused.
+            if (!recording || paused || handler == null || timestampNanos == 0) {
                 return;
             }
+            if (resumePending) {
+                resumePending = false;
+                // Everything between the last frame before the pause and this one, less one frame
+                // interval, is cut out. A gap that is not positive is ignored so times never go
+                // back or repeat.
+                if (lastTimestampNanos != 0) {
+                    long gap = timestampNanos - lastTimestampNanos - FRAME_INTERVAL_NANOS;
+                    if (gap > 0) {
+                        pauseOffsetNanos += gap;
+                    }
+                }
+            }
+            lastTimestampNanos = timestampNanos;
             Frame frame = new Frame();
             frame.textureId = textureId;
             // The matrices are copied because the frame is drawn later on the encoder thread, and
@@ -173,7 +240,8 @@
             frame.texMatrix = texMatrix.clone();
             frame.overlayTextureId = overlayTextureId;
             frame.overlayMatrix = overlayMatrix == null ? null : overlayMatrix.clone();
-            frame.timestampNanos = timestampNanos;
+            // The raw timestamp less the time cut out by pauses becomes the sample time.
+            frame.timestampNanos = timestampNanos - pauseOffsetNanos;
             handler.sendMessage(handler.obtainMessage(MSG_FRAME, frame));
         }
     }
